In circle mode, an image smaller than the view on both axes is drawn at its own size, and a non-square image leaves empty areas inside the circle. For avatar-style pictures we want a way, set from code, to have the image cover the whole circle without distortion, cropping whatever does not fit. It must be off by default, so existing screens look the same.

Circle mode preserves the aspect ratio, but it never guarantees that the image covers the circle. When `deltaWidth > 0 && deltaHeight > 0` holds, the bitmap is used without any scaling, so a small picture sits inside a larger circle. Otherwise the bitmap goes through the scale path, and its comment says that equal size on one axis gives a factor of 1. A wide image that already matches the width therefore stays as short as it was. Both results are reasonable if the whole image has to be visible, but they are wrong for a portrait that should fill its circle.

I add a `fillCircle` property next to `circle`, with `false` as its default, and a branch that is tested before the size comparison. Changing the existing scaling outright would be shorter, but it would crop images on every screen that uses circle mode today. With the property off, the same comparison decides between the same two paths. The setter calls `invalidate()` when the value actually changes, so switching it on a displayed view takes effect without a further call. I leave it as a code-only property, because a layout attribute would also need a declaration in the resources.

In the new branch I take the centred square of the bitmap, whose side is the shorter bitmap dimension, and scale it to the shorter side of the drawing area. That length is the diameter of the largest circle that fits in the area. The alternative is to scale the whole bitmap until its shorter side fits and let the mask cut off the rest. For a very long, thin image, that would allocate a huge scaled bitmap, most of which is never shown. Cropping first keeps the result no larger than the circle's bounding square, and a single factor for both axes avoids distortion.

Take a 200x200 drawing area. A 100x100 bitmap has both deltas at 100, so today it stays 100x100; with the option on, `side` is 100, the factor is 2 and the result is 200x200. A 200x100 bitmap has `deltaWidth` 0, so today it takes the scale path with a factor of 1 and remains 200x100, leaving the top and bottom of the circle empty. With the option on, the crop starts at x 50 and y 0, `side` is 100, the factor is again 2 and the result is 200x200.

The later drawing code probably centres whatever bitmap it receives under the mask, so a square result should need no change there, but I still have to check that. In a non-square area such as 200x100, the square becomes 100x100, which is enough for a circle of that diameter. Tests should pin down the two bitmaps above with the option on and off, plus a tall bitmap, where the crop offset moves to the y axis. The comment about the unscaled path also needs to say that it applies only when `fillCircle` is off.

@@ -79,6 +79,18 @@
      * rectangle.
      */
     var circle = false
+    /**
+     * In circle mode, crops the image to its centred square and scales that square up or down to
+     * cover the whole circle. When false, the image is not cropped to a square first and may leave
+     * parts of the circle empty. Has no effect outside circle mode.
+     */
+    var fillCircle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
 
@@ -121,9 +133,27 @@
             val bitmapHeight = bitmap.height
             val deltaWidth = actualWidth - bitmapWidth
             val deltaHeight = actualHeight - bitmapHeight
-            // The unscaled path is taken only when the bitmap is strictly smaller on both axes.
-            // Equal size on one axis goes through the scale path with a factor of 1.
-            var scaledBitmap = if (deltaWidth > 0 && deltaHeight > 0) {
+            // Without fillCircle, the unscaled path is taken only when the bitmap is strictly
+            // smaller on both axes. Equal size on one axis goes through the scale path with a
+            // factor of 1.
+            var scaledBitmap = if (fillCircle) {
+                // Crop before scaling, so that a long thin image does not allocate a huge bitmap.
+                // Example: a 400x300 bitmap in a 200x200 area is cropped to 300x300 from x = 50,
+                // then scaled to 200x200.
+                val side = min(bitmapWidth, bitmapHeight)
+                val scale = min(actualWidth, actualHeight).toFloat() / side
+                val matrix = Matrix()
+                matrix.postScale(scale, scale)
+                Bitmap.createBitmap(
+                    bitmap,
+                    (bitmapWidth - side) / 2,
+                    (bitmapHeight - side) / 2,
+                    side,
+                    side,
+                    matrix,
+                    true
+                )
+            } else if (deltaWidth > 0 && deltaHeight > 0) {
                 // It has enough space to draw without scale
                 Bitmap.createBitmap(
                     bitmap,
